The coffee pager cannot follow changes to its entries. Once a page is built it keeps showing whatever it showed at that moment, even after the adapter is told the data changed. There is also no way to hand the adapter a new set of entries. The screen should be able to refresh the pages already on display, whether entries are edited in place or the whole set is replaced. Removed entries should disappear and edited ones should show their new text. A page for a missing (null) entry should come up blank instead of showing a recycled page's old text.

Right now the adapter keeps the list it received in the constructor and nothing else. instantiateItem either inflates a fresh page or takes the oldest page from mViewCache, then fills the three text views from coffeeDetilDB.get(position). The fill logic lives inline in instantiateItem and nowhere else, so the only moment a page ever receives content is when the pager asks for a new item.

getItemPosition just returns super.getItemPosition(object). Its own comment says this treats existing pages as unchanged, so a call to notifyDataSetChanged leaves every page the pager already holds exactly as it is. Suppose the list is [A, B, C], the pager sits on position 1 and also holds pages 0 and 2. The caller changes B's title and calls notifyDataSetChanged. All three pages report as unchanged, and page 1 keeps the old title until the user scrolls far enough for it to be destroyed and built again. If the caller removes B from the list instead, the page for B stays at position 1 with B's text, and getCount now says 2. That is plainly wrong.

The fix has two parts. The adapter needs to know which entry each live page shows, and it needs one place that fills a page from an entry so it can refill pages outside instantiateItem. The ViewHolder is already stored as each page's tag, so it is the natural home for the bound entry. I add a boundItem field to it. A private bindView method takes the holder and an entry, records the entry in boundItem, and then runs the same visibility, typeface and setText logic that instantiateItem runs today. instantiateItem then shrinks to calling bindView with coffeeDetilDB.get(position).

getItemPosition becomes the refresh point. The pager calls it for every page it holds during notifyDataSetChanged. The page object is the view itself, so I can cast it, read its tag, and look up boundItem in the current list. If the entry is still there, I refill the page through bindView and return its index in the list. Returning the real index instead of POSITION_UNCHANGED also lets the pager move a page when entries before it were inserted or removed. If the entry is gone, the method returns POSITION_NONE. The pager then destroys that page, and destroyItem puts it in the cache where instantiateItem will reuse it for whatever now sits at that position.

Another option is to always return POSITION_NONE and let the pager rebuild everything on each change. That is simpler, but every page currently on screen would go through destroyItem and instantiateItem. That loses the point of the view cache and makes the visible page flicker through removeView and addView for a plain text edit. Refilling in place costs three setText calls and keeps the page attached, so I prefer it.

Lookup uses indexOf, which relies on equals. CoffeDetailInfoDB is probably a plain database entity without its own equals, so this is probably identity. That is the right meaning here: an entry edited in place is still the same object and is found, and its new field values are shown by the rebind. A freshly loaded list of new objects finds none of the old ones, so every page is rebuilt. That is also correct, just less economical.

Duplicates need care. If the same entry object sits in the list twice, indexOf always returns the first index. Two pages could then both claim that position, and the pager's bookkeeping would get confused. So when indexOf and lastIndexOf differ, I return POSITION_NONE and let the pager rebuild those pages by position, which is unambiguous.

A page whose boundItem is null also returns POSITION_NONE. That covers pages built for null entries in the list, because they have nothing to look up and rebuilding them by position is always correct.

That brings up null entries themselves. Today instantiateItem skips the fill entirely when the entry is null. A freshly inflated page then shows the layout's defaults, and a reused page from the cache keeps the previous entry's short name, title and introduction. With refreshing in place, that leftover text would get more visible, so bindView clears the page for a null entry: enName goes to GONE and both other views get an empty string. The typeface is left alone in that branch, since nothing is shown in it. This does change what a freshly inflated page shows for a null entry (empty text instead of layout defaults), and the task states that outcome.

For replacing the list I add a public setter that assigns the new list and calls notifyDataSetChanged. Without it, a caller holding a new list would have to build a new adapter and call setAdapter again, which resets the pager's position. The setter stores the list directly, as the constructor does, so a caller that keeps mutating its own list and calls notifyDataSetChanged gets the same refresh. ToolDetilFragment only uses the constructor, so it compiles and behaves as before until it chooses to use either path.

destroyItem clears boundItem on the holder before caching the view. A cached page then does not keep a reference to an entry that may already be dropped from the list. This also matters for correctness: if the pager ever queried a cached view in getItemPosition, boundItem would be null and the page would be reported as gone instead of wrongly refilled. The existing comment about the view keeping its padding and tag stays true, because the holder itself stays attached.

Comments need to follow the code. The getItemPosition comment claiming pages are treated as unchanged becomes false, so I replace it. The file header gets a sentence saying pages are refilled or rebuilt on a data change. The comments about visibility in both branches and the zh typeface move with the logic into bindView, where they still describe it exactly.

Two examples. With [A, B, C] and B's title edited, the current code leaves page 1 showing the old title. The new code finds B at index 1, rebinds it, and returns 1, so the new title appears with no rebuild. After setting the list to [A, C], the current code leaves B's page at position 1. The new code returns POSITION_NONE for B, 0 for A and 1 for C. The pager destroys B's page and shifts C to position 1, and getCount returns 2.

A test should pin down these cases. An edited entry is refilled and keeps its position. A removed entry yields POSITION_NONE and its view lands in the cache with boundItem cleared. An entry moved by an insertion before it reports its new index. A duplicated entry yields POSITION_NONE. A reused page bound to a null entry shows no text and a hidden enName.

@@ -3,7 +3,9 @@
  * introduction text. Pages removed by destroyItem go into a cache, and instantiateItem takes from
  * that cache before inflating a new layout. Each page carries its ViewHolder as its tag, so a
  * reused view can be refilled without new lookups. The page object handed to the pager is the view
- * itself, which is why isViewFromObject compares by identity.
+ * itself, which is why isViewFromObject compares by identity. Each holder also remembers the entry
+ * its page shows, so that when the data changes the pages already built are refilled in place or,
+ * if their entry is gone, rebuilt by the pager.
  */
 package co.bribenix.funcoffee.adapter;
 
@@ -30,6 +32,10 @@
 
 public class CoffeToolPagerAdapter extends PagerAdapter {
     private Context context;
+    /**
+     * Entries shown by the pager, one per page. Replaced through setCoffeeDetails, which also
+     * refreshes the pages already built.
+     */
     private List<CoffeDetailInfoDB> coffeeDetilDB;
     private LayoutInflater mLayoutInflater = null;
     /**
@@ -49,6 +55,17 @@
     }
 
     /**
+     * Replaces the entries shown by the pager and refreshes it. Pages whose entry is still in the
+     * new list keep their view and are refilled with its current values; the others are rebuilt.
+     * Calling notifyDataSetChanged after changing the entries of the current list in place has
+     * the same effect.
+     */
+    public void setCoffeeDetails(List<CoffeDetailInfoDB> coffeeDetilDB) {
+        this.coffeeDetilDB = coffeeDetilDB;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Screen height read once in the constructor; it sets the top padding of every newly inflated
      * page.
      */
@@ -61,6 +78,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View contentView = (View) object;
         container.removeView(contentView);
+        // A cached page shows no entry until instantiateItem fills it again.
+        ((ViewHolder) contentView.getTag()).boundItem = null;
         // The view keeps its padding and tag, so instantiateItem can hand it out again as-is.
         mViewCache.add(contentView);
     }
@@ -85,26 +104,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-            CoffeDetailInfoDB coffeDetailInfoDB = coffeeDetilDB.get(position);
-            if (coffeDetailInfoDB != null) {
-                // Visibility is set in both branches because a reused page may still be hidden or
-                // showing the previous entry's name.
-                if (TextUtils.isEmpty(coffeDetailInfoDB.getTitleShort())) {
-                    viewHolder.enName.setVisibility(View.GONE);
-                } else {
-                    viewHolder.enName.setVisibility(View.VISIBLE);
-                    viewHolder.enName.setText(coffeDetailInfoDB.getTitleShort());
-                }
-                // The custom typeface is applied only for the "zh" language; otherwise the view
-                // keeps whatever typeface it already has.
-                if (CoffeeApplacition.LANGUAGE.equals("zh")) {
-                    viewHolder.chName.setTypeface(CoffeeApplacition.typeface, Typeface.NORMAL);
-                }
-                // Concatenating with an empty string turns the value into a String for setText.
-                viewHolder.chName.setText("" + coffeDetailInfoDB.getTitle());
-                viewHolder.coffeeContent.setText("" + coffeDetailInfoDB.getIntroduce());
-
-            }
+        bindView(viewHolder, coffeeDetilDB.get(position));
         // The page must be added to the container before it is returned, or the pager would have
         // nothing to show for this position.
         container.addView(convertView);
@@ -123,9 +123,51 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // The inherited result treats existing pages as unchanged, so notifyDataSetChanged does
-        // not rebuild pages already on screen.
-        return super.getItemPosition(object);
+        // Called for every page the pager holds when notifyDataSetChanged runs. A page whose entry
+        // is still in the list is refilled in place and moved to the entry's new index; a page
+        // whose entry is gone, appears more than once, or that showed no entry, is destroyed and
+        // built again for its position.
+        ViewHolder viewHolder = (ViewHolder) ((View) object).getTag();
+        CoffeDetailInfoDB item = viewHolder.boundItem;
+        if (item == null) {
+            return POSITION_NONE;
+        }
+        int newPosition = coffeeDetilDB.indexOf(item);
+        if (newPosition < 0 || newPosition != coffeeDetilDB.lastIndexOf(item)) {
+            return POSITION_NONE;
+        }
+        bindView(viewHolder, item);
+        return newPosition;
+    }
+
+    /**
+     * Fills a page with one entry and remembers it in the holder. A null entry clears the page so
+     * that a reused view shows nothing of the entry it held before.
+     */
+    private void bindView(ViewHolder viewHolder, CoffeDetailInfoDB coffeDetailInfoDB) {
+        viewHolder.boundItem = coffeDetailInfoDB;
+        if (coffeDetailInfoDB == null) {
+            viewHolder.enName.setVisibility(View.GONE);
+            viewHolder.chName.setText("");
+            viewHolder.coffeeContent.setText("");
+            return;
+        }
+        // Visibility is set in both branches because a reused page may still be hidden or
+        // showing the previous entry's name.
+        if (TextUtils.isEmpty(coffeDetailInfoDB.getTitleShort())) {
+            viewHolder.enName.setVisibility(View.GONE);
+        } else {
+            viewHolder.enName.setVisibility(View.VISIBLE);
+            viewHolder.enName.setText(coffeDetailInfoDB.getTitleShort());
+        }
+        // The custom typeface is applied only for the "zh" language; otherwise the view
+        // keeps whatever typeface it already has.
+        if (CoffeeApplacition.LANGUAGE.equals("zh")) {
+            viewHolder.chName.setTypeface(CoffeeApplacition.typeface, Typeface.NORMAL);
+        }
+        // Concatenating with an empty string turns the value into a String for setText.
+        viewHolder.chName.setText("" + coffeDetailInfoDB.getTitle());
+        viewHolder.coffeeContent.setText("" + coffeDetailInfoDB.getIntroduce());
     }
 
     /**
@@ -138,6 +180,8 @@
         BorderTextView chName;
         @InjectView(R.id.coffee_content)
         TextView coffeeContent;
+        /** Entry the page currently shows, or null while it waits in the cache. */
+        CoffeDetailInfoDB boundItem;
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
